Suspending service methods do not report all startup failures in the same way. If the call adapter throws, the exception escapes straight from invokeCall in both suspend variants, although other startup failures reach the caller through its continuation. The variants also disagree on non-fatal errors such as AssertionError: SuspendNullableMethod delivers them, while SuspendCallMethod throws them. Both variants should deliver adapter failures and every other non-fatal startup failure through the continuation, under one shared policy. VirtualMachineError, ThreadDeath and LinkageError should still be thrown directly, and so should a missing or wrong continuation argument.

Both suspend variants do the same job in invokeCall. They adapt the RequestInvocation to a Call, take the caller's continuation from the last element of args, start a suspending block on it, and send failures to dispatchException. Each variant carries its own copy of that sequence, and the copies no longer agree on which failures they catch. That disagreement is the cause of the problem, so I want to fix the sequence itself and not only its symptoms.

The first gap is the adapter. In both variants callAdapter.adapt(invocation) runs before the try begins. SuspendCallMethod even has a comment admitting that a failure there is thrown straight from invokeCall. An adapter is user-supplied code and can fail, and Kotlin lets it throw a checked exception without declaring it. Service methods are probably invoked through a dynamic proxy, where an undeclared checked exception would reach the caller wrapped in an UndeclaredThrowableException. Avoiding that wrapping is a good practical reason to use dispatchException here as well.

The second gap is the catch clause. SuspendCallMethod catches Exception, so any Error raised while the call is being enqueued passes through. SuspendNullableMethod rethrows VirtualMachineError, ThreadDeath and LinkageError, and then catches every other Throwable. A caller should not get a different failure path just because of the return type its service method declares.

Of the two policies I keep the one in SuspendNullableMethod. It already separates errors that the process should not try to handle from errors that are ordinary failures of one call. Narrowing it to Exception would make the variants agree too, but it would take continuation delivery away from errors that have it today. Widening SuspendCallMethod is the direction that loses nothing.

I could simply copy the three rethrowing clauses into SuspendCallMethod and move adapt inside each try. That would fix today's behaviour, but it would leave two copies free to drift apart again. I prefer a single protected function on HttpServiceMethod, startSuspending, which takes args and a suspending block. It finds the continuation, starts the block and applies the failure policy. Each variant then states only how it waits for its call.

An intermediate base class for the two suspend variants would also work. It would mean passing the constructor parameters through another level and moving the callAdapter field out of the classes that declare it. That is a lot of restructuring for one shared function. With a function on the existing base class, I do not touch the constructors or the fields. CallMethod inherits the function but has no reason to call it.

The adapter call moves inside the block that each variant passes in. startCoroutineUninterceptedOrReturn runs the block on the current thread without dispatch, so adapt still executes on the calling thread before invokeCall returns. When the block throws before its first suspension, the exception comes out of startCoroutineUninterceptedOrReturn. The surrounding try therefore sees an adapter failure exactly as it sees a failure from enqueue, and no separate handling is needed.

Take a SuspendCallMethod whose adapter throws IOException("no adapter"). Under the present lines adapt runs outside the try, so the IOException leaves invokeCall directly and dispatchException is never involved. Under the new lines the exception is raised inside the block and reaches the Throwable clause. It is then handed to dispatchException, and invokeCall returns COROUTINE_SUSPENDED. SuspendNullableMethod changes in the same way for the same input, whether nullable is true or false.

As a second example, suppose call.enqueue throws AssertionError("bad state") in SuspendCallMethod. AssertionError is not an Exception, so today the catch does not match and the error is thrown out of invokeCall. With the shared policy it is neither a VirtualMachineError, a ThreadDeath nor a LinkageError, so it goes through dispatchException. An OutOfMemoryError at the same point is a VirtualMachineError, and it is thrown directly both before and after.

Finding the continuation must stay outside the try. If args is empty, or its last element is not a Continuation, there is nothing through which a failure could be delivered, so throwing directly is the only sensible result. One detail of order does change: the continuation is now read before the adapter runs, where today adapt comes first. It only matters when args is malformed. In that case the adapter is no longer called before the exception appears, which seems harmless to me.

The waiting code itself should keep its meaning. SuspendCallMethod still registers invokeOnCancellation to cancel the call, and then enqueues a BindingSession built on the same cont. SuspendNullableMethod still chooses awaitUnit when nullable is true and await otherwise, with the same casts of call. Those casts are unchecked, so its Suppress annotation stays. SuspendCallMethod no longer contains an unchecked cast, because that cast moves into startSuspending, so the annotation moves there with it.

The comments need care, because several of them describe the old arrangement. The file header says that exceptions raised while starting the block are rerouted, which must now include adapter failures and name the three kinds of error that are excepted. The remark in SuspendCallMethod that adapt sits outside the try becomes false and has to go. The explanations of undispatched start and of COROUTINE_SUSPENDED belong next to the shared code.

Callers will notice two differences. Code that wraps a suspending call in an ordinary try/catch should still catch the failure, since dispatchException resumes the continuation with it. Code that calls invokeCall directly and expects an adapter exception to be thrown there will now get COROUTINE_SUSPENDED and must look at the continuation. That matches how other startup failures already behave, and it is the purpose of the change.

Tests should run both variants, and SuspendNullableMethod with both values of nullable. With an adapter that throws IOException, each should return COROUTINE_SUSPENDED and resume the continuation with that exception. A Call whose enqueue throws AssertionError should give the same outcome in both classes. An adapter that throws a LinkageError should make invokeCall throw it and leave the continuation alone. A last argument of the wrong type should still produce a ClassCastException directly. Finally, a call that completes normally should still deliver its value, which confirms that moving adapt into the block does not disturb the ordinary path.

@@ -2,9 +2,11 @@
  * Turns one service method call into either a plain returned value or a suspending result. invoke
  * wraps the factories, converter, instance and arguments in a RequestInvocation and hands it to
  * the subclass's invokeCall. CallMethod returns the adapter's output directly. The two suspend
- * variants adapt it to a Call, start a suspending block on the caller's continuation, and return
- * either the result or COROUTINE_SUSPENDED. Exceptions raised while starting that block are
- * rerouted through dispatchException, so they reach the caller through the continuation.
+ * variants pass startSuspending a block that adapts the invocation to a Call and waits for it.
+ * startSuspending runs the block on the caller's continuation and returns either the result or
+ * COROUTINE_SUSPENDED. Failures of the adapter or of starting the call are rerouted through
+ * dispatchException, so they reach the caller through the continuation. Only VirtualMachineError,
+ * ThreadDeath and LinkageError are thrown directly.
  */
 package app.retrofit
 
@@ -43,6 +45,36 @@
         args: Array<Any?>
     ): Any?
 
+    /**
+     * Starts block on the caller's continuation and returns its result or COROUTINE_SUSPENDED.
+     * The suspend variants call the adapter inside block, so that a failing adapter is delivered
+     * like any other failure to start the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun startSuspending(args: Array<Any?>, block: suspend () -> Any?): Any? {
+        // The caller's continuation is passed as the last argument. Reading it sits outside the
+        // try, because without a continuation there is nowhere to deliver a failure.
+        val continuation = args[args.size - 1] as Continuation<Any?>
+        return try {
+            // Runs the block on the current thread without dispatch. It returns
+            // COROUTINE_SUSPENDED while the enqueued call is pending.
+            block.startCoroutineUninterceptedOrReturn(continuation)
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            // Instead of throwing, the exception is handed to dispatchException, which
+            // suspends and later resumes the caller's continuation with it.
+            // COROUTINE_SUSPENDED tells the caller to wait for that resumption.
+            val failure: suspend () -> Nothing = { dispatchException(e) }
+            failure.startCoroutineUninterceptedOrReturn(continuation)
+            COROUTINE_SUSPENDED
+        }
+    }
+
     class CallMethod<ResponseT, ReturnT>(
         requestFactory: RequestFactory,
         callAdapterFactory: okhttp3.Call.Factory,
@@ -70,31 +102,14 @@
             callAdapterFactory,
             responseConverter
         ) {
-        @Suppress("UNCHECKED_CAST")
         override fun invokeCall(invocation: RequestInvocation<ResponseT>, args: Array<Any?>): Any? {
-            // adapt and the continuation cast sit outside the try, so a failure in either is
-            // thrown straight from invokeCall rather than delivered through the continuation.
-            val call = callAdapter.adapt(invocation)
-            // The caller's continuation is passed as the last argument.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                val block: suspend () -> Any? = {
-                    suspendCancellableCoroutine { cont ->
-                        cont.invokeOnCancellation { call.cancel() }
-                        call.enqueue(BindingSession(cont))
-                    }
+            return startSuspending(args) {
+                val call = callAdapter.adapt(invocation)
+                suspendCancellableCoroutine { cont ->
+                    cont.invokeOnCancellation { call.cancel() }
+                    // BindingSession is given cont for the later resumption.
+                    call.enqueue(BindingSession(cont))
                 }
-                // Runs the block on the current thread without dispatch. It returns
-                // COROUTINE_SUSPENDED while the enqueued call is pending, and BindingSession is
-                // given cont for the later resumption.
-                block.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e: Exception) {
-                // Instead of throwing, the exception is handed to dispatchException, which
-                // suspends and later resumes the caller's continuation with it.
-                // COROUTINE_SUSPENDED tells the caller to wait for that resumption.
-                val failure: suspend () -> Nothing = { dispatchException(e) }
-                failure.startCoroutineUninterceptedOrReturn(continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
@@ -113,30 +128,16 @@
         ) {
         @Suppress("UNCHECKED_CAST")
         override fun invokeCall(invocation: RequestInvocation<ResponseT>, args: Array<Any?>): Any? {
-            val call = callAdapter.adapt(invocation)
-            // The caller's continuation is passed as the last argument.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return startSuspending(args) {
+                val call = callAdapter.adapt(invocation)
                 // When nullable is true, awaitUnit is used, so a 2xx response with no body yields
                 // null. Otherwise await is used, and the same response fails with
                 // KotlinNullPointerException.
                 if (nullable) {
-                    val block: suspend () -> Any? = { awaitUnit(call as retrofit2.Call<Unit?>) }
-                    block.startCoroutineUninterceptedOrReturn(continuation)
+                    awaitUnit(call as retrofit2.Call<Unit?>)
                 } else {
-                    val block: suspend () -> Any? = { await(call as retrofit2.Call<Any>) }
-                    block.startCoroutineUninterceptedOrReturn(continuation)
+                    await(call as retrofit2.Call<Any>)
                 }
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                val failure: suspend () -> Nothing = { dispatchException(e) }
-                failure.startCoroutineUninterceptedOrReturn(continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
